Once the button's background exists, a new ripple color has no lightweight way to reach it, while shape and stroke changes can be applied in place. Let the ripple color be changed on the existing background too, so runtime theming does not need a full rebuild.

The class comment says that rebuildBackground keeps the ripple in layerDrawable, and that updateShapeAppearance and updateTintColors change the existing shapes without rebuilding. The ripple color has no counterpart. updateTintColors, by its own description, only repeats the stroke steps, so a new value in the rippleColor field stays without effect on a ripple that already exists. The way to show it is to run rebuildBackground again, which makes three shape drawables and sets a new background just to change one color.

I want an updateRippleColor method that takes the new ColorStateList, stores it in rippleColor and, if layerDrawable is set, hands it to RippleDrawable.setColor. The platform class already supports recoloring in place, so neither the shapes nor the mask need touching. Folding this into updateTintColors is the other obvious choice, but that method is about the stroke, and its callers would then get a ripple side effect they do not ask for. The color goes through RippleColorUtils.validateRippleColor first, which is also what the rebuild path does, so both routes should end in the same ripple color.

Take a button whose ripple is blue and a caller that wants red. Today, assigning red to rippleColor leaves the ripple in layerDrawable blue until a rebuild. With the new method the field holds red and the same RippleDrawable instance gets the validated red list. If the method is called before any build, layerDrawable is null, so only the field changes and the first build picks it up. I do not skip the call when the reference is unchanged, because the field is public and may have been assigned directly beforehand; a skip would then leave the old color in place.

A null color is passed to validateRippleColor like any other; it probably returns a usable list for null, but that still has to be checked, since setColor needs one. A test should pin down that layerDrawable is the same instance before and after the call, that it receives the validated color, and that a call before the first build stores the color without creating a background. The class comment should mention the new method alongside the other in-place updates.

@@ -5,8 +5,9 @@
  * state model and overlay, sets the result on the button and keeps the ripple in layerDrawable.
  * getMaskedDrawable reaches back into that ripple, so updateShapeAppearance and updateTintColors
  * can change the existing shapes without rebuilding; before any build they find no shapes and
- * change nothing. updatePadding stores new top and bottom insets and shifts the button's padding
- * by the same amount.
+ * change nothing. updateRippleColor stores a new ripple color and recolors the existing ripple in
+ * place; before any build it only stores the color. updatePadding stores new top and bottom insets
+ * and shifts the button's padding by the same amount.
  */
 package unnamed;
 
@@ -247,6 +248,18 @@
   }
 
   /**
+   * Stores a new ripple color and applies it to the existing ripple, leaving its shapes and mask
+   * as they are. Before any build only the field changes, and rebuildBackground picks it up.
+   */
+  public final void updateRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (this.layerDrawable != null) {
+      // Validated the same way as in rebuildBackground, so both paths give the same ripple.
+      this.layerDrawable.setColor(RippleColorUtils.validateRippleColor(rippleColor));
+    }
+  }
+
+  /**
    * Applies the stroke steps of rebuildBackground to the existing shapes without making new
    * drawables.
    */
